The progress dialog that every screen opens while saving or loading cannot be closed by the user. It blocks the back key until the subclass calls dismissDialog, so a slow save leaves the user stuck. Screens should be able to ask for a dialog the user may back out of. The base class should then tell the subclass that the wait was abandoned, through an overridable callback that does nothing by default like the click callbacks. Today's one-argument call must keep giving exactly the non-cancelable dialog it gives now.

Today showDialog(String text) first calls dismissDialog() and then stores ProgressDialog.show(this, null, text) in mDialog. That three-argument form of ProgressDialog.show builds a dialog that is not indeterminate and not cancelable. The back key does nothing, and the only way to close it is dismissDialog(). For a screen such as the cut or sticker editor, the dialog goes up with the "saving picture" text and stays up until the work finishes. If the work is slow, the user has no way out short of killing the app. The base class offers nothing in between, even though ProgressDialog itself can be cancelable.

What I want is a second entry point, showDialog(String text, boolean cancelable). The existing showDialog(String) becomes a one-line delegate passing false. Every current caller, including CutActivity, StickerActivity and the others that call showDialog with a string, keeps getting the same dialog. I call the five-argument ProgressDialog.show(this, null, text, false, cancelable). With cancelable false that matches what the three-argument form does internally: indeterminate false, cancelable false. So the existing behaviour is not an approximation but the same call.

When the dialog is cancelable, the base class has to learn about the cancel. Otherwise mDialog keeps pointing at a dialog that is already gone, and the subclass keeps working on a result nobody waits for. I attach an OnCancelListener that clears mDialog and then calls a new onDialogCancelCallback(). That method is empty by default, in the same style as onClickCallback and onItemClickCallback, so subclasses override it only if they offer a cancelable dialog. This needs DialogInterface imported.

I considered having BaseAc implement DialogInterface.OnCancelListener, the way it already implements View.OnClickListener and OnItemClickListener. I decided against it. That would put a public onCancel(DialogInterface) on every screen, and a subclass that already implements the interface for one of its own dialogs would silently receive the progress dialog's cancel too. An anonymous listener keeps the routing private to the progress dialog. I also considered taking a listener parameter instead of a boolean. But the base class already funnels events into overridable callbacks, and a boolean plus a callback keeps call sites as short as they are now.

The listener clears mDialog only when mDialog is still the same dialog it was created for. Normally nothing else can happen between the cancel and the listener. The comparison still costs nothing, and it keeps the field from being wiped if a replacement dialog has been stored meanwhile. The dialog reference is held in a final local so the anonymous class can capture it. mDialog is assigned after the listener is set up, so the field only ever holds a fully configured dialog.

dismissDialog() calls dismiss(), not cancel(), and that matters here. Dismissing does not fire the cancel listener. So the normal end of the work and the replacement inside showDialog never trigger onDialogCancelCallback, and the callback really means the user gave up. I extend the comment in dismissDialog to say so, because a future maintainer could otherwise be tempted to switch it to cancel().

A related choice is touching outside. On the usual dialog themes a cancelable dialog also closes when the user taps outside it. For a progress dialog that is easy to trigger by accident, and it would abandon a save without the user meaning to. So in the cancelable case I call setCanceledOnTouchOutside(false), leaving the back key as the only way to cancel. In the non-cancelable case nothing extra is needed, since setCancelable(false) already covers both.

Here are two examples. First, take showDialog(getString(R.string.save_picture_ing)) as the cut screen calls it. Now it creates a non-cancelable dialog and stores it in mDialog. Under the new code it goes through showDialog(text, false), creates the same non-cancelable dialog with no cancel listener, and stores it. Back does nothing in both cases, and a later dismissDialog() closes it and nulls the field.

Second, take a screen that calls showDialog("Loading", true) and then the user presses back. Today that call does not exist. Under the new code the dialog closes, the listener sees mDialog == dialog and sets mDialog to null, then onDialogCancelCallback() runs. When the background work later finishes and calls dismissDialog(), mDialog is null and nothing happens, which the existing null check already allows.

Some remarks need updating. The file's header comment names onClickCallback and onItemClickCallback as the callbacks that do nothing by default, so it gets the new callback and the optional cancelable dialog. The class Javadoc lists which events reach which callback, so it gains the cancel. The field comment on mDialog says it is null when no dialog is showing; I keep that and add that a user cancel also clears it, so the statement stays true. Nothing in the binding setup or the click routing changes.

A test should pin down several things. showDialog(text) still produces a dialog that back does not close. showDialog(text, true) closes on back, nulls mDialog and calls onDialogCancelCallback exactly once. A tap outside a cancelable dialog does not close it. Closing through dismissDialog(), whether directly or through a second showDialog call, never runs the callback. Calling dismissDialog() after a cancel is a harmless no-op.

@@ -1,7 +1,8 @@
 /*
  * Common base for the activities; it keeps only the binding, the context and at most one progress
  * dialog. A subclass gives its layout id through the no-argument onCreate() and overrides only the
- * callbacks it needs, because onClickCallback and onItemClickCallback do nothing by default.
+ * callbacks it needs, because onClickCallback, onItemClickCallback and onDialogCancelCallback do
+ * nothing by default. The progress dialog is not cancelable unless the subclass asks for it.
  * BaseAc implements both listener interfaces, so a subclass passes this to setOnClickListener or
  * setOnItemClickListener to route events to those callbacks.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,14 +26,16 @@
 /**
  * Base of the app's screens: inflates onCreate()'s layout, binds it to the type argument's
  * binding class, then calls initView() and initData(). Clicks and list taps reach
- * onClickCallback and onItemClickCallback.
+ * onClickCallback and onItemClickCallback; a user cancelling a cancelable progress dialog reaches
+ * onDialogCancelCallback.
  */
 public abstract class BaseAc<DB> extends FragmentActivity implements View.OnClickListener, OnItemClickListener {
 
     protected DB mDataBinding;
     protected Context mContext;
     /**
-     * The dialog opened by showDialog, or null when none is showing.
+     * The dialog opened by showDialog, or null when none is showing. A user cancel of a cancelable
+     * dialog also sets it back to null.
      */
     private ProgressDialog mDialog;
 
@@ -84,20 +88,53 @@
     }
 
     public void showDialog(String text) {
+        showDialog(text, false);
+    }
+
+    /**
+     * Shows a progress dialog with the given text. When cancelable is false the user cannot close
+     * it; when it is true the back key cancels it, mDialog is cleared and onDialogCancelCallback()
+     * runs so the subclass can stop the work it was waiting for.
+     */
+    public void showDialog(String text, boolean cancelable) {
         // Dismissing first keeps at most one dialog open; a second showDialog call replaces the
         // first dialog.
         dismissDialog();
-        mDialog = ProgressDialog.show(this, null, text);
+        final ProgressDialog dialog = ProgressDialog.show(this, null, text, false, cancelable);
+        if (cancelable) {
+            // Only the back key cancels; a stray tap outside must not abandon the work.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // Clear the field only if it still refers to this dialog, so a dialog that
+                    // replaced it is not forgotten.
+                    if (mDialog == dialog) {
+                        mDialog = null;
+                    }
+                    onDialogCancelCallback();
+                }
+            });
+        }
+        mDialog = dialog;
     }
 
     public void dismissDialog() {
-        // Does nothing when no dialog is open, so it can be called more than once.
+        // Does nothing when no dialog is open, so it can be called more than once. It dismisses
+        // rather than cancels, so onDialogCancelCallback does not run.
         if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
         }
     }
 
+    /**
+     * Called after the user cancels a dialog opened with showDialog(text, true). Does nothing by
+     * default.
+     */
+    public void onDialogCancelCallback() {
+    }
+
     public void startActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
